A rewarded video never hands over its reward. When a user watches a video to the end, the SDK reports what was earned, but that report is thrown away, so the game cannot tell a finished video from a skipped one and cannot grant coins, lives or whatever the ad unit promises. We need an optional way for the game to receive the reward type and amount, settable before or after Init. The existing construction, Init and showAndLoad calls must keep working unchanged, and a game that registers nothing should behave exactly as it does today.

Inside Init, the runnable attaches a RewardedVideoAdListener whose onRewarded(RewardItem rewardItem) method has an empty body. Every other callback that matters (loaded, opened, closed, left application, failed to load) is forwarded to the AdsListener given to the constructor, and the close callback also starts the next load. The one event that makes a rewarded video worth showing, the user earning the reward, goes nowhere. The class header describes this class as forwarding load, open, close, leave and failure events, and reward is absent from that list.

The obvious place to forward it would seem to be the AdsListener. That interface lives outside this class, and its methods (onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication, onAdFailedToLoad) look like a general ad-lifecycle contract that other ad types in the package probably implement too. Adding a method there would force every implementer, including the anonymous one built where this class is constructed, to change. So I keep the reward on its own small interface nested in this class, RewardListener, with a single onRewarded(String type, int amount) method. Passing the type and amount instead of the RewardItem means a game-side bridge doesn't need to know about the ads SDK's own types.

I also considered a constructor parameter, but the program already creates the object with the three-argument constructor and calls Init and showAndLoad on it. A setter, setRewardListener, leaves that construction exactly as it is. It also lets the receiver be wired, swapped or cleared at any time, including after Init has already attached the SDK listener. That works because the SDK callback reads the field when the reward arrives, not when Init runs.

Threading needs some care. The SDK callbacks run on the UI thread, because Init installs the listener inside runOnUiThread, but the setter may be called from whatever thread the game uses. I make the field volatile so a value set on another thread is seen by the UI thread. In the callback I read it once into a local, so a concurrent setRewardListener(null) cannot clear it between the null check and the call. When no receiver is set, the reward is dropped as today, but I log it with Trace.d. Trace is already used that way for show's diagnostics, and the line makes a missing registration obvious during integration. I don't touch the close-and-reload path. The reward normally arrives before onRewardedVideoAdClosed, so a game can grant the reward and then react to the close it already gets through AdsListener.

As an example, take an ad unit configured to pay type "coins" with amount 10. Today, watching to the end triggers onRewarded, the empty body runs, and the game only later sees onAdClosed with no way to know whether the video was finished. After the change, with a RewardListener set, the game receives onRewarded("coins", 10) on the UI thread, followed by the usual onAdClosed and the automatic reload. If the user closes early, the SDK never calls onRewarded, so the game only sees onAdClosed. That is exactly the difference the game needs. With no RewardListener set, the same full watch produces only a debug trace line and otherwise behaves as it does now.

Several edge cases remain. setRewardListener(null) is allowed and simply turns delivery off. Setting a receiver before Init is fine because nothing reads the field until the SDK calls back. Because the callback reads the field when the reward arrives, the reward reaches whichever receiver is current at callback time, not the one current when show was called, and the setter's comment should make that timing plain.

Besides the callback body, the class header comment needs a sentence saying rewards go to an optional RewardListener and are dropped without one, so the header stays accurate. Nothing else in the file has to move. isLoaded, show, showAndLoad, loadAd and destroy keep their behaviour, and the AdsListener calls keep their order.

A test should drive the RewardedVideoAdListener captured after Init with a RewardItem reporting "coins" and 10, and assert that the registered RewardListener gets exactly those values once. With no listener registered, the same call should not throw. After setRewardListener(null), a previously registered receiver should no longer be called. The test should also check that onRewardedVideoAdClosed still triggers a load whether or not a reward listener is set.

@@ -3,7 +3,8 @@
  * listener that forwards load, open, close, leave and failure events to the AdsListener, and
  * starts the first load. Each close requests another load, so after Init the class keeps a video
  * on the way without the caller asking. showAndLoad only shows, and isLoaded can be polled from
- * any thread but reports false until Init's runnable has run.
+ * any thread but reports false until Init's runnable has run. An earned reward goes to the optional
+ * RewardListener set through setRewardListener; without one it is only traced and dropped.
  */
 package com.game.unity.ads;
 
@@ -33,10 +34,34 @@
      */
     private final String adUnitId;
 
+    /**
+     * Receives the reward the user earns by watching a video to the end.
+     */
+    public interface RewardListener {
+        /**
+         * Called on the UI thread with the reward type and amount configured for the ad unit.
+         */
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Optional; null means earned rewards are dropped. Volatile because it may be set from any
+     * thread while the ad callbacks run on the UI thread.
+     */
+    private volatile RewardListener rewardListener;
+
     public AdmobRewardVideo(Activity activity, AdsListener listener, String adUnitId) {
         this.activity = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the receiver of earned rewards, or null to stop receiving them. Can be called before
+     * or after Init; the receiver current when the reward arrives is the one called.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public void Init(){
@@ -72,7 +97,14 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-
+                        // Read once so a concurrent setRewardListener(null) cannot clear it between
+                        // the check and the call.
+                        RewardListener current = rewardListener;
+                        if (current != null) {
+                            current.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                        } else {
+                            Trace.d("mRewardedVideoAd reward earned but no RewardListener is set.");
+                        }
                     }
 
                     @Override
